The commonly confused words result screen does not reliably show the round it was opened for. It reads the quiz's shared static counters every time it is created. If Android recreates the screen, for example after the app process is killed in the background or after "try again" when the old result screen is still on the back stack, those counters have been reset or belong to a new round. The screen then shows, shares and rates the wrong score. It should keep showing the score of the round that opened it, however often it is recreated.

Today onCreate fills the three text views straight from word_often_quiz.correctCount, word_often_quiz.displayNumber and word_often_quiz.wrongCount. It picks the result image by comparing word_often_quiz.correctCount against 8 and 6. The share button builds its message from the text views, so it repeats whatever onCreate put there. Nothing in the activity holds its own copy of the result. The screen is only ever as accurate as the static fields at the moment onCreate runs.

That holds when the quiz has just launched the screen. The quiz opens it with a plain Intent and no extras, and the comment in onCreate says the counters are left untouched at that point. The trouble is that onCreate does not run only once per round. Android recreates activities after configuration changes, and it also recreates them after the process has been killed while the app was in the background. When the process dies, every static field goes back to its declared initial value, while the activity stack and the saved instance state survive. The recreated result screen then reads counters that have nothing to do with the round the user finished.

The try-again path makes this easier to hit. onTryAgainClick sets correctCount, wrongCount and answered to 0 and displayNumber to 1, then starts a new quiz without calling finish(). The comment there says so on purpose: the result screen stays on the back stack behind the new quiz. Suppose that old instance is recreated while it sits in the background, for instance because the device rotated while the new quiz was on top. Its onCreate then reads the counters of the round in progress, or the freshly reset ones.

TextView does not save its text across recreation by default, so nothing else rescues the display. What onCreate writes is what the user sees, and what the share button later sends.

An example shows the effect. A round ends with 7 correct and 3 wrong, and displayNumber at whatever the quiz left it, say 10. Shown fresh, the screen reads 7, 10 and 3 and picks the avg image, because 7 is at least 6 but below 8. If the process is killed and the screen comes back, the counters probably start again at 0 correct, 0 wrong and display number 1, the same values the home and back resets write. The screen then shows 0, 1 and 0, picks the oops image, and the share text reads "0/1". With a snapshot kept in the activity's saved state, the recreated screen shows 7, 10 and 3 again, keeps the avg image and shares "7/10".

The fix is to take a snapshot once, when the screen is first created for a round. I will store the correct, wrong and total values in instance fields, save them in onSaveInstanceState, and on recreation read them back from the Bundle instead of from word_often_quiz. The text views and the result image both use these fields, so display, rating and share all agree with each other. The share code needs no change because it already reads the text views.

I considered having the quiz pass the scores as Intent extras, which would also survive recreation. But that means changing the quiz's launch code, and the task is limited to this screen. The saved-instance-state route works with the plain Intent the quiz already sends. I also considered re-reading the counters in onResume, but that is exactly wrong for the back-stack case: by the time the old screen resumes, the counters describe a different round.

To choose between the Bundle and the static fields I use savedInstanceState being non-null. Android passes null on a genuinely new launch, which is when the quiz has just finished and the statics are correct. It passes the saved Bundle on any recreation, which is when the statics can no longer be trusted. The Bundle keys are private constants in this activity and are never written to disk by the app, so no stored format changes. I assume the quiz counters are plain ints. The way they are reset to 0 and 1 and concatenated with "" suggests so, but that still has to be checked when the change compiles.

The reset behaviour of the buttons stays as it is. onBackPressed and onHomeClick still zero questionIndex, the counts and answered and set displayNumber to 1. onTryAgainClick still leaves questionIndex alone and still does not finish. Those resets act on the shared quiz state, which is correct. They simply no longer affect what an already-created result screen shows. The thresholds of 8 and 6 stay as they are too. Only their input changes from the static counter to the snapshot, so a fresh screen chooses the same image as before.

Two comments become false and need mending. The class comment says the screen "shows the static counters", which will no longer be strictly true. The comment in onCreate about the counters still holding the finished round should explain that this is only relied on for a fresh launch. I will also extend the try-again comment so it says why leaving the screen on the back stack is now harmless.

Edge cases are mild. If the process dies before the first onSaveInstanceState, there is no saved state, and Android launches the activity fresh rather than restoring it, so the static path is used, as today. A round where displayNumber is not what the user expects as a total is a separate question that this change does not touch: it shows whatever was there at launch, exactly as now. onDestroy and the banner ad code are unaffected.

A test should pin down three things. A fresh launch with given static counts shows those counts and the matching image. Recreating the activity after the statics have been changed, for instance with ActivityScenario.recreate after setting correctCount to 0 and displayNumber to 1, still shows the original values and image. The share intent's text matches the restored values.

@@ -23,8 +23,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 /**
- * Result screen for a commonly confused words quiz; it shows the static counters from
- * word_often_quiz and resets them before leaving.
+ * Result screen for a commonly confused words quiz; it takes a snapshot of the static counters
+ * from word_often_quiz when first created, keeps that snapshot across recreation, and resets the
+ * counters before leaving.
  */
 public class word_often_result extends AppCompatActivity {
 
@@ -32,6 +33,16 @@
     TextView correctText, wrongText, totalText;
     private FrameLayout bannerContainer;
     private AdView bannerAd;
+
+    private static final String KEY_CORRECT = "result_correct";
+    private static final String KEY_WRONG = "result_wrong";
+    private static final String KEY_TOTAL = "result_total";
+
+    // Snapshot of the finished round, kept apart from the shared quiz counters so that a
+    // recreated screen still shows the round it was opened for.
+    private int roundCorrect;
+    private int roundWrong;
+    private int roundTotal;
 
     @Override
     public void onBackPressed() {
@@ -83,11 +94,22 @@
         totalText = findViewById(R.id.total_question);
         wrongText = findViewById(R.id.wrong_answer);
 
-        // The quiz leaves its counters untouched when it opens this screen, so they still hold the
-        // finished round here.
-        correctText.setText(word_often_quiz.correctCount + "");
-        totalText.setText(word_often_quiz.displayNumber + "");
-        wrongText.setText(word_often_quiz.wrongCount + "");
+        // On a fresh launch the quiz leaves its counters untouched, so they still hold the finished
+        // round. On recreation they may have been reset (process death) or belong to a new round
+        // (try again), so the saved snapshot is used instead.
+        if (savedInstanceState != null) {
+            roundCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            roundWrong = savedInstanceState.getInt(KEY_WRONG);
+            roundTotal = savedInstanceState.getInt(KEY_TOTAL);
+        } else {
+            roundCorrect = word_often_quiz.correctCount;
+            roundWrong = word_often_quiz.wrongCount;
+            roundTotal = word_often_quiz.displayNumber;
+        }
+
+        correctText.setText(roundCorrect + "");
+        totalText.setText(roundTotal + "");
+        wrongText.setText(roundWrong + "");
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -100,13 +122,21 @@
         // Absolute thresholds: 8 or more correct, 6 or 7, and anything lower each get their own
         // image.
         ImageView resultImageView = findViewById(R.id.result);
-        if (word_often_quiz.correctCount >= 8) {
+        if (roundCorrect >= 8) {
             resultImageView.setBackgroundResource(R.mipmap.wel);
-        } else if (word_often_quiz.correctCount >= 6) {
+        } else if (roundCorrect >= 6) {
             resultImageView.setBackgroundResource(R.mipmap.avg);
         } else {
             resultImageView.setBackgroundResource(R.mipmap.oops);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, roundCorrect);
+        outState.putInt(KEY_WRONG, roundWrong);
+        outState.putInt(KEY_TOTAL, roundTotal);
     }
 
     @Override
@@ -165,7 +195,8 @@
         word_often_quiz.answered = 0;
 
         Intent intent = new Intent(getApplicationContext(), word_often_quiz.class);
-        // Not finished, so this screen stays on the back stack behind the new quiz.
+        // Not finished, so this screen stays on the back stack behind the new quiz; it keeps its
+        // own snapshot, so it still shows this round if the user comes back to it.
         startActivity(intent);
     }
 
